When a recording takes in actions from more than one device, only the first device gets an application entry. Every later action is filed under that entry, whichever device it came from, so the recorded test cannot show where the user moved over. Record a new application entry each time the actions move to a different device, including moving back, placed ahead of the action that moved. Actions that name no device must not count as a move. A client that sends a version without a device name should yield no application context, rather than one beginning with "null".

The delegate decides whether to announce an application with a single boolean. While `appCaptured` is false, an action goes through `handleMobileAppCaptured`, which captures a `MobileAppPacketImpl` carrying the host, the application context and the browser type, and then sets the flag. Once the flag is true, nothing looks at the application context of an action again.

That is fine when one delegate only ever hears from one device. It is not guaranteed, though. The recorder service hands its data to `MobileRecorderDelegate.INSTANCE`, a static holding the most recently created delegate, so two devices reporting through that service reach the same object. The context string already distinguishes them, since it is built from the device name, version and device id; it is simply consulted only once.

Take two actions. The first has device name "Android Tablet", version "13" and id "abc", which gives the context "Android Tablet_13_abc". The second has "iOS Phone", "17" and "xyz", which gives "iOS Phone_17_xyz". Under the present lines the first action produces an application packet and the second produces none, because `appCaptured` is already true. Under the new lines the second context differs from the remembered one, so a second application packet with "iOS Phone_17_xyz" is captured before that action goes on.

The smallest thing I need is memory of which context the recording is in, so I add a private `currentAppContext` field. I considered a set of contexts already announced, but that fails when the user goes back: a third action from the tablet would find its context in the set and stay silent, and would then look as if it belonged to the phone. What matters is the current context, and comparing against that alone gives three packets for tablet, phone, tablet.

Another candidate is to clear `appCaptured` when the device changes and let the existing branch do the rest. I prefer not to, because the flag is inherited and other code in the hierarchy probably reads it. Calling `handleMobileAppCaptured` directly from a new `handleAppContextChange` gives the same packet and leaves the flag true throughout.

I also leave the host out of the comparison. It comes from the authority of `currentUrl`, so following a link to another site changes it on the same device. Treating that as a new application would break up recordings that are whole today. The host still goes into the new packet, taken from the action that caused the move.

Comparing contexts exposes a weakness in how they are built. With a version but no device name, the present lines concatenate a null `deviceName` and get "null_13". As a label that is merely ugly; as a comparison key it would be read as a separate device. An action like that in the middle of a tablet session would announce a device called "null_13", and the following tablet action would announce the tablet again.

So I move the construction into `buildAppContext` and have it return null when there is no device name. A null context is already possible today, when both name and version are absent, so `setAppContext` is not being handed a new kind of value. For every action with a device name the string stays exactly as it was, including the rule that the id is appended only for names starting with "iOS" or "Android". The "null_13" label disappearing is the one difference in context text that anyone could notice.

Type errors deserve some care. Today a device field that is not a string throws `ClassCastException` inside `notNullAndEmpty`, and the catch in `constructWebGuiMessage` turns that into a null message. If `buildAppContext` returned early on a missing name, a numeric version would slip through unnoticed. I therefore read all three fields first and only then look at the name, so such input is still rejected. `getNonEmptyString` does the cast and the emptiness check in one step and takes the place of `notNullAndEmpty`.

Next are actions with a null context. Such an action says nothing about where it came from, so `handleAppContextChange` returns at once and the remembered context stays. A tablet action, an unnamed action and another tablet action still give one application packet between them.

The reverse case is a null remembered context while `appCaptured` is true. This happens when the first captured action names no device, or when `handleCloseApp` runs before any action and sets the flag itself. There is nothing to compare with, so I adopt the first named context silently. That matches today's result for this action and still lets a later move to another device be noticed. The comment in `handleCloseApp` promises that the next action never emits a packet, which now holds only if the device is unchanged, so it needs rewording.

A blank host needs no special handling. `handleMobileAppCaptured` returns before creating anything, and I assign `currentAppContext` only after the packet has been captured. If the phone's first action has no usable host, the remembered context is still the tablet's, and the phone's next action tries again. The comment at the top of that method speaks only of `appCaptured` staying false, so I widen it to cover a move as well.

Two points rest on code elsewhere and should be checked. The application packet keeps its timestamp from `computeAppTimestamp`, which probably works from the same timing state as it does for the first action, but I want to confirm that a later packet sorts just ahead of its action. Also, a client that sends the version with some actions and omits it from others would look like two devices; I expect each client to send a fixed set of fields.

Tests should pin the sequence tablet, tablet, phone, tablet to three application packets, with contexts "Android Tablet_13_abc", "iOS Phone_17_xyz" and "Android Tablet_13_abc", each captured before its action. Further cases should cover a changed host on one device giving no extra packet, an unnamed action in mid-session giving none, a version of "13" without a name giving a null context, a blank host on the first action after a move deferring the packet to the next one, and a close before any action followed by actions from two devices giving a packet only for the second.

@@ -3,10 +3,11 @@
  * messageReceived(RecorderDataContext) picks one message kind, checking in order for a snapshot,
  * doc-ready, app-close or action, and passes it to messageReceived(Message). That method ignores
  * everything while paused or before abstractRecorderDelegate is set. For actions, it decodes the
- * JSON, emits an application packet for the first valid host, computes think and response times,
- * and captures the action packet at once or parks it in imgPacketMap until an image arrives. The
- * timing fields and appCaptured are inherited state shared across calls, and the constructor
- * stores the newest instance in the static INSTANCE.
+ * JSON, emits an application packet for the first valid host and again whenever the actions move
+ * to another device, computes think and response times, and captures the action packet at once or
+ * parks it in imgPacketMap until an image arrives. The timing fields and appCaptured are inherited
+ * state shared across calls, currentAppContext is this class's own record of the device being
+ * recorded, and the constructor stores the newest instance in the static INSTANCE.
  */
 package com.ibm.rational.test.rtw.webgui.recorder;
 
@@ -52,6 +53,12 @@
 	 */
 	public static MobileRecorderDelegate INSTANCE;
 
+	/**
+	 * The application context that the recorded actions currently belong to, as built by
+	 * buildAppContext. It is null until an action that names its device has been seen.
+	 */
+	private String currentAppContext;
+
 	
     public MobileRecorderDelegate() {
         // Each new instance overwrites INSTANCE, so the static always refers to the most recently
@@ -122,6 +129,10 @@
                 // If the host is missing or blank, no application packet is made and appCaptured
                 // stays false, so the next action tries again.
                 handleMobileAppCaptured(wgm);
+            } else {
+                // A later action may come from another device, which needs an application packet
+                // of its own ahead of the action.
+                handleAppContextChange(wgm);
             }
         
             // Always adjust geometry in JSon
@@ -264,10 +275,9 @@
 	}
     
     /**
-     * Derives the host from the authority of currentUrl, such as "host:8080", and builds
-     * appContext from deviceName, version and deviceId. For example, "Android Pixel", "13" and
-     * "abc" give "Android Pixel_13_abc". With a version but no device name, string concatenation
-     * gives "null_13". Any exception, such as a missing or malformed URL, returns null.
+     * Derives the host from the authority of currentUrl, such as "host:8080", and takes the
+     * application context from buildAppContext. Any exception, such as a missing or malformed
+     * URL or a device field that is not a String, returns null.
      */
     private Message constructWebGuiMessage(RecorderDataContext rContext) {
     	try {
@@ -276,27 +286,7 @@
 			URL u = new URL(currentUrl);
 			String host = u.getAuthority();
 
-			String appContext = null;
-			String deviceName = null;
-			String version = null;
-			String deviceId = null;
-			if (jsonObj.containsKey(DEVICE_NAME) && notNullAndEmpty(jsonObj.get(DEVICE_NAME))) {
-				deviceName = (String) jsonObj.get(DEVICE_NAME);
-			}
-			if (jsonObj.containsKey(VERSION) && notNullAndEmpty(jsonObj.get(VERSION))) {
-				version = (String) jsonObj.get(VERSION);
-				appContext = deviceName + "_" + version; //$NON-NLS-1$
-			} else {
-				appContext = deviceName;
-			}
-			if (jsonObj.containsKey(DEVICE_ID) && notNullAndEmpty(jsonObj.get(DEVICE_ID))) {
-				// deviceId is appended only for device names starting with "iOS" or "Android";
-				// other devices keep the name and version only.
-				if (deviceName != null && (deviceName.startsWith(DEVICE_TYPE_IOS) || deviceName.startsWith(DEVICE_TYPE_ANDROID))) {
-					deviceId = (String) jsonObj.get(DEVICE_ID);
-					appContext = appContext + "_" + deviceId; //$NON-NLS-1$
-				}
-			}
+			String appContext = buildAppContext(jsonObj);
 	    	long tStamp = getContext().currentTime();
 	    	return new WebGuiMessage(rContext.getJsonString(), host, appContext, tStamp);
 		} catch (Exception e) {
@@ -305,25 +295,78 @@
 	}
     
     /**
-     * Returns true only for a non-null, non-empty value; a non-String value throws
-     * ClassCastException, which the caller's catch turns into a null message.
-     */
-    private boolean notNullAndEmpty(Object name) {
-    	if (name != null && !((String) name).isEmpty()) {
-    		return true;
-    	} else {
-    		return false;
+     * Builds the application context from deviceName, version and deviceId. For example,
+     * "Android Tablet", "13" and "abc" give "Android Tablet_13_abc". Without a device name the
+     * device is unknown and the result is null, whatever the other fields hold.
+     */
+    private String buildAppContext(JSONObject jsonObj) {
+    	// All fields are read before the name is checked, so a value of the wrong type is
+    	// rejected whichever field it is in.
+    	String deviceName = getNonEmptyString(jsonObj, DEVICE_NAME);
+    	String version = getNonEmptyString(jsonObj, VERSION);
+    	String deviceId = getNonEmptyString(jsonObj, DEVICE_ID);
+    	if (deviceName == null) {
+    		return null;
     	}
-	}
-    
+
+    	StringBuilder appContext = new StringBuilder(deviceName);
+    	if (version != null) {
+    		appContext.append('_').append(version);
+    	}
+    	// deviceId is appended only for device names starting with "iOS" or "Android"; other
+    	// devices keep the name and version only.
+    	if (deviceId != null && (deviceName.startsWith(DEVICE_TYPE_IOS) || deviceName.startsWith(DEVICE_TYPE_ANDROID))) {
+    		appContext.append('_').append(deviceId);
+    	}
+    	return appContext.toString();
+    }
+
+    /**
+     * Returns the value stored under key, or null if it is missing or empty. A non-String value
+     * throws ClassCastException, which constructWebGuiMessage turns into a null message.
+     */
+    private String getNonEmptyString(JSONObject jsonObj, String key) {
+    	String value = (String) jsonObj.get(key);
+    	if (value == null || value.isEmpty()) {
+    		return null;
+    	}
+    	return value;
+    }
+
+    /**
+     * Adds an application packet when an action comes from a device other than the one recorded
+     * so far. Only the application context is compared: the host also changes when the user
+     * follows a link to another site on the same device.
+     */
+    private void handleAppContextChange(WebGuiMessage wgm) {
+        String appContext = wgm.getAppContext();
+
+        // An action that names no device is taken to belong to the current one.
+        if(appContext == null) {
+            return;
+        }
+
+        // The application was captured, or closed, before any device was named. There is nothing
+        // to compare with, so the first named device becomes the current one without a packet.
+        if(currentAppContext == null) {
+            currentAppContext = appContext;
+            return;
+        }
+
+        if(!appContext.equals(currentAppContext)) {
+            handleMobileAppCaptured(wgm);
+        }
+    }
 
     /**
      * Handles the case where an application has been added to the workspace.
      * Adding application to the workspace means creating a MobileAppPacket.
+     * This happens for the first action and each time the actions move to another device.
      * Nothing is done if the message has no valid host.
      */
     private void handleMobileAppCaptured(WebGuiMessage wgm) {
-        // A null message or a blank host leaves appCaptured false and creates no packet.
+        // A null message or a blank host creates no packet and leaves appCaptured and
+        // currentAppContext as they are, so the next action tries again.
         if(wgm == null) {
             return;
         }
@@ -352,6 +395,8 @@
         getContext().packetCaptured(mobileAppPacket);
 
         appCaptured = true;
+        // Later actions are compared with this context to notice a move to another device.
+        currentAppContext = wgm.getAppContext();
 
         if(wouldLog) {
             PDLog.INSTANCE.log(RecorderActivator.INSTANCE, "CRRTWW0016I_RECORDER_APPADDED", 11); //$NON-NLS-1$
@@ -367,7 +412,8 @@
     	mobileAppPacket.setActionType(WebGuiAppPacket.ACTION_TYPE.CLOSE);
 	    getContext().packetCaptured(mobileAppPacket);
 	    
-	    // Setting appCaptured keeps the next action from emitting another application packet.
+	    // Setting appCaptured keeps the next action from emitting another application packet,
+	    // unless it comes from a device other than the one in currentAppContext.
 	    appCaptured = true;
 	    prevActionTime = System.currentTimeMillis();
 	    if(wouldLog) {
